The one-line text of an authentication response is misleading. A missing text field prints as 'null' in quotes, exactly like a field that really holds the text "null". The comment above the method promises that a null field prints as null. Entries of the apis list appear without quotes, unlike every other text value. The service provider is left out entirely, even though it is part of the response. The output should show every field, quote all text values including the apis entries, and leave nulls bare, so the text can be trusted when debugging.

The only logic in this class is `toString`. It builds its text by concatenating each field between literal single quotes: `"domain='" + domain + '\''` and the same for `telepoUserId`, `token` and `googleAnalyticsId`. Java turns a null reference into the four characters n, u, l, l during concatenation, so a null field comes out as `domain='null'`. That is character for character what a domain holding the string "null" gives, and the comment right above the method says the opposite: "a null field prints as null".

The apis list is handled in a different way. It is appended as `", apis=" + apis`, which falls back on the list's own `toString` and prints its entries bare, as in `[x, y]`. The comment says each text value is quoted. Here the entries are text values, and Gson keeps a JSON null inside the array as a null element. So `[null]` and `["null"]` again print the same.

The last problem is that `serviceProviderId` never appears in the output. The field sits right next to the others, is exposed with its own getter and setter, and the class header lists it as one of the things the response holds. If the enum mapping fails, Gson yields null for an unknown value. That is one of the things I would want to spot when looking at a printed response, and today it is invisible.

Take an example with `domain` set to "a.se", `telepoUserId` and `googleAnalyticsId` null, `token` "t", `apis` holding "x" and "null", and `serviceProviderId` null. Today this prints `AuthenticationJSON{domain='a.se', telepoUserId='null', token='t', googleAnalyticsId='null', apis=[x, null]}`. After the fix it prints `AuthenticationJSON{domain='a.se', telepoUserId=null, token='t', googleAnalyticsId=null, apis=['x', 'null'], serviceProviderId=null}`. Now a reader can tell a missing id from an odd value and a missing provider from a present one.

I am putting the quoting rule in one small private static helper, `quote`. It returns the bare word null for a null argument and the value wrapped in single quotes otherwise. Every text field then goes through the same rule instead of repeating the quote characters in the format string. A second helper, `quoteAll`, renders a list. It returns bare null for a null list. Otherwise it puts square brackets around the entries, separates them with a comma and a space as `List.toString` does, and runs each entry through `quote`. I considered keeping the list's own `toString` and only fixing the scalar fields. That would leave the one inconsistency the comment explicitly rules out. I also considered a stream with a joining collector. A plain loop over `values.get(i)` with a `StringBuilder` matches the plain style of the class, and no new import is needed because `List` is already imported.

The service provider is an enum, not free text, so I append it unquoted as `", serviceProviderId=" + serviceProviderId`. A null value concatenates to bare null, which is what the rule asks for. A real constant prints whatever the enum's `toString` gives, which is probably its constant name. I put it last, after `apis`, so the existing fields keep their order and their `name=` prefixes. Only their quoting around nulls changes.

For the edge cases, an empty apis list becomes `[]`, the same as before, because the loop never runs and only the brackets are written. A null apis list stays `apis=null`. An empty string in a text field prints as `''`, which is what it printed before. A non-null token keeps appearing exactly as it does now. I am not changing which fields are shown, beyond adding the missing provider.

Nothing in the program depends on the exact text of this method. The callers I know of read the getters only, to store token, domain, user id, apis and the analytics id. The getters, setters, field names and `@SerializedName` keys stay as they are, so Gson mapping and everything stored from it is unaffected. The new helpers are private, so no caller can start depending on them.

Two comments need mending. The comment inside `toString` has to describe the real rule: text values and apis entries in single quotes, nulls bare so they cannot be confused with the text "null". The class header ends by saying the class "has no other logic". That was already loose with `toString` present, and with two helpers it becomes plainly untrue. I reword it to say that, apart from the getters and setters, the class only renders its fields as one line of text.

A unit test should pin down the example above exactly. It should also check that a domain holding the text "null" prints as `domain='null'` while a null domain prints as `domain=null`. It should check that a list containing a null element prints as `[null]` and a list containing the text "null" prints as `['null']`. An empty list should print `apis=[]`, and a null provider should show `serviceProviderId=null` at the end, just before the closing brace.

@@ -2,7 +2,8 @@
  * Holds an authentication response as Gson maps it from JSON: a domain, a user id, a token, an
  * analytics id, a list of strings under "apis" and a service provider. Each field is bound by
  * @SerializedName to the key of the same name. Each field is read or replaced through a plain
- * getter and setter, and the class has no other logic.
+ * getter and setter; apart from that, the class only renders its fields as one line of text in
+ * toString.
  */
 package se.pelrero.smesol.entities;
 
@@ -120,14 +121,46 @@
 
     @Override
     public String toString() {
-        // Builds a one-line string of the fields, with each text value in single quotes; a null
-        // field prints as null.
+        // Builds a one-line string of the fields. Each text value, including each entry of apis,
+        // is wrapped in single quotes; a null field or entry prints as a bare null, so it cannot
+        // be mistaken for the text "null".
         return "AuthenticationJSON{" +
-                "domain='" + domain + '\'' +
-                ", telepoUserId='" + telepoUserId + '\'' +
-                ", token='" + token + '\'' +
-                ", googleAnalyticsId='" + googleAnalyticsId + '\'' +
-                ", apis=" + apis +
+                "domain=" + quote(domain) +
+                ", telepoUserId=" + quote(telepoUserId) +
+                ", token=" + quote(token) +
+                ", googleAnalyticsId=" + quote(googleAnalyticsId) +
+                ", apis=" + quoteAll(apis) +
+                ", serviceProviderId=" + serviceProviderId +
                 '}';
     }
+
+    /**
+     * @param value A text value, or null
+     * @return The value in single quotes, or null without quotes when the value is null
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
+    }
+
+    /**
+     * @param values A list of text values, or null
+     * @return The entries in square brackets, separated by ", " and each quoted as by quote;
+     * null without brackets when the list itself is null
+     */
+    private static String quoteAll(List<String> values) {
+        if (values == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(quote(values.get(i)));
+        }
+        return builder.append(']').toString();
+    }
 }
